The hotel details screen always opens on the hotel info page with no tab selected, and the caller cannot ask for 特色, 服务 or 设施 directly. If the screen is recreated, for example on rotation, the chosen tab is also lost. The screen should open, and reopen, on a requested or remembered tab.

Right now `onCreate` always calls `initWebView` with the hotel info address built from the `id` extra. The tabs only respond to clicks. In `onButtonClick` each tab case calls `onTab` to recolor the tabs and then loads that tab's page. The screen reads only the `type` and `id` extras. Nothing records which tab is selected, so a screen that is opened from elsewhere or recreated by the system always starts on the info page with every tab in `black33`.

I want an optional `tab` extra that opens a tab straight away: 1 for 特色, 2 for 服务, 3 for 设施. While the screen is alive I also track the selected tab and save it in `onSaveInstanceState`, so recreation restores it. Opening a tab should go through `onButtonClick` with the matching TextView rather than through a copy of the switch. Its cases key on `v.getId()`, and `tvTab1..3` carry exactly those ids, so the recoloring and the URL stay defined in one place. The selected index is best recorded inside `onTab`, because every selection passes through it. Storing it at each case would repeat the same line three times.

At startup the saved state takes precedence over the intent. Any value outside 1..3, including the default 0, changes nothing. Current callers pass only `type` and `id`, so they still get the info page with no tab highlighted. `initWebView` still runs first, because it probably configures the WebView, and the tab page then replaces the info page. If no tab was ever chosen, `selectedTab` stays 0 and the saved 0 restores to the plain info page.

Take an intent with `tab` = 2. Today the extra is ignored, the hotel info page shows, and all tabs are `black33`. With the new lines, `tvTab2` turns `blue48`, its page loads, and `selectedTab` becomes 2. After a rotation the screen comes back on tab 2 instead of the info page. An intent with `tab` = 7 behaves as it does today. A test should pin down both the intent path and the saved-state path, including that a saved value overrides the extra.

@@ -19,6 +19,7 @@
 public class HotelMoreDeActivity extends BaseHotelActivity {
     private WebView wvmain;
     private int type;
+    private int selectedTab;
     private TextView tvTab1, tvTab2, tvTab3;
 
     @Override
@@ -39,6 +40,13 @@
         tvTab1 = (TextView) findViewById(R.id.tv_tab1);// 特色
         tvTab2 = (TextView) findViewById(R.id.tv_tab2);// 服务
         tvTab3 = (TextView) findViewById(R.id.tv_tab3);// 设施
+        // The optional `tab` extra (1 特色, 2 服务, 3 设施) opens that tab at once; a recreated
+        // screen reopens the tab that was selected. 0, the default, keeps the hotel info page.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : getIntent().getIntExtra("tab", 0);
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        if (tab >= 1 && tab <= tabs.length) {
+            onButtonClick(tabs[tab - 1]);
+        }
     }
 
     @Override
@@ -77,5 +85,12 @@
     private void onTab(TextView textView) {
         initTab(tvTab1, tvTab2, tvTab3);
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue48));
+        selectedTab = textView == tvTab1 ? 1 : textView == tvTab2 ? 2 : 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", selectedTab);
     }
 }
